The FileChannel transfer replacement only covers one direction, and that one strays from the FileChannel contract. After the redirected transferTo returns, the source channel's own position has moved to the end of the copied range, while the real method leaves it alone. If the file shrinks during the copy, a read returns -1 and the loop never ends. Rewritten code that copies in the other direction, into a file with transferFrom, has no replacement at all. Both directions should follow the platform contract: leave the file channel's position unchanged, stop cleanly at end of input and return the bytes actually moved.

Today melletraFileChannelTransferTo checks its arguments and clamps count to the bytes left in the file. It then calls targetFileChannel.position(position) and loops with the relative targetFileChannel.read(bb). The comment inside the loop relies on this: each read advances the channel's own position, and the next pass continues from there. The side effect lasts past the call. FileChannel.transferTo promises not to modify the channel's position. Rewritten code that does something like write a header, transfer a region, and then keep writing at the current position would find itself at the end of the transferred range instead of where it left off.

Take a concrete case. The file has size 10000, the channel sits at position 0, and the call asks for position 3000 and count 9000. Count is clamped to 7000. The channel is moved to 3000 and read forward, so the call returns 7000 and the channel's position is now 10000. The real transferTo would return 7000 and leave the position at 0.

The second weakness is in the same loop. count -= bytesRead runs without looking at bytesRead. If the file is truncated by another writer after size() was read, read returns -1 at end of file. Count then grows by one each pass and totalWritten shrinks by one. bb.flip() yields an empty buffer, so nothing is written, and the loop carries on forever because count stays positive. Suppose the 10000-byte file is cut to 5000 while the copy above is under way. The first 2000 bytes go through, then the loop spins without end.

Both problems go away if I read with the positional FileChannel.read(ByteBuffer, long) and keep the read offset in a local variable. Positional reads never touch the channel's own position. The targetFileChannel.position(position) call and the bb.position(0) reset become unnecessary, because a freshly allocated buffer already starts at zero. With a local readPosition that I advance by bytesRead, the loop no longer depends on hidden channel state. The comment that explains that dependence becomes false, so I replace it.

For end of input I break out of the loop when a read returns -1 or 0. On a positional file read with space left in the buffer, 0 is not expected. Treating it as the end is the safe choice, because otherwise a zero could also make the loop spin. After the break the method returns totalWritten, which then counts only the bytes really copied. In the truncation example it returns 2000 instead of hanging.

I considered going back to the channel's original position after the copy by saving position() and restoring it at the end. I reject that. If a write to the target throws, the restore is skipped unless I add a finally block. It also briefly changes a position that other threads sharing the channel may read. Positional reads avoid all of that.

The buffer-limit logic appears twice in transferTo: once before the loop as an if/else, and again after bb.clear(). A transferFrom replacement would need the same logic twice more. I pull it into a small private helper that sets the limit to the smaller of the remaining count and BUF_SIZE. After clear() the limit equals the capacity, which is BUF_SIZE, so calling the helper on every pass gives the same limits as today. With count 7000 the first read is capped at 4096, and once 2904 bytes remain the cap drops to 2904, as the existing comment describes.

The missing direction is the larger gap. The class exists to give rewritten code a static stand-in for each redirected method, and FileChannel.transferFrom is the natural partner of transferTo. I add melletraFileChannelTransferFrom. Its parameters follow the shape of the existing replacement: the FileChannel first, then the arguments of the real method in their order (the source channel, the position and the count). It needs ReadableByteChannel, so that import comes in next to the existing FileChannel and WritableByteChannel imports.

The contract of transferFrom decides the details. If either channel is closed, it throws ClosedChannelException. A negative position or count is an IllegalArgumentException. A zero count, or a position greater than the file's size, transfers nothing and returns 0. Note that this test is strictly greater: a position equal to the size is allowed, and then the data is appended. That differs from transferTo, whose test is greater-or-equal, because you cannot read at the end but you can write there. The source is read with its own relative read, so a source that has a position advances by what was read, as the contract says. The file is written with the positional write(ByteBuffer, long), so the file channel's own position again stays unchanged.

Writing into the file uses an inner loop, like the existing hasRemaining loop. Each positional write moves a local writePosition forward by the number of bytes it reports. A partial write therefore continues at the right offset instead of overwriting what it just wrote. The source loop stops when the source read returns -1, at end of stream, or 0. A 0 means a non-blocking source has nothing ready, and the real transferFrom also returns early in that case. Take a source that yields 100 bytes and then ends, with position 0 and count 9000: the result is 100, and the file holds those 100 bytes at offsets 0 to 99.

For callers of transferTo, the returned count and the exceptions stay the same for every input that completes today. The only visible difference is that the file channel's position is left alone, which is what the platform method promises. The terminateThisApp path that the error splash activity uses is untouched. The argument checks at the top of transferTo stay exactly as they are.

A test should check the following. transferTo on a 10000-byte file with position 3000 and count 9000 returns 7000, copies bytes 3000 through 9999, and leaves the channel at its starting position. A transfer starting at or past the end returns 0. transferFrom at a position equal to the file size appends, at a position past the size it returns 0 and leaves the file unchanged, and with a short source it returns only what the source supplied. Both methods should be exercised with counts below, equal to, and above BUF_SIZE, so that the limit helper is covered at its boundary.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -225,6 +226,10 @@
 		android.os.Process.killProcess(pid);
 	}
 
+	/**
+	 * Replacement for FileChannel.transferTo. Reads are positional, so the file channel's own
+	 * position is left unchanged, and the copy stops early if the file ends sooner than expected.
+	 */
 	public static long melletraFileChannelTransferTo(FileChannel targetFileChannel,
 			long position, long count, WritableByteChannel target)
 					throws IOException {
@@ -241,23 +246,23 @@
 		ByteBuffer bb = ByteBuffer.allocate(BUF_SIZE);
 
 		long totalWritten = 0;
+		long readPosition = position;
 		// Clamps count to the bytes left in the file. Example: size 10000, position 3000, count
 		// 9000 gives count 7000.
 		count = Math.min(count, targetFileChannel.size() - position);
-		targetFileChannel.position(position);
-		bb.position(0);
 		// The limit caps each read at the bytes still wanted, so copying stops at position +
 		// count. With count 7000 the first read takes up to 4096 bytes, then the limit drops to
 		// 2904.
-		if (count < BUF_SIZE) {
-			bb.limit((int) count);
-		} else {
-			bb.limit(BUF_SIZE);
-
-		}
+		limitBuffer(bb, count);
 		while (count > 0) {
-			// read advances the file channel's own position, which the next pass relies on.
-			int bytesRead = targetFileChannel.read(bb);
+			// A positional read leaves the file channel's own position untouched; the offset is
+			// tracked locally instead.
+			int bytesRead = targetFileChannel.read(bb, readPosition);
+			// -1 means the file ended early (for example it was truncated meanwhile), so stop
+			// with what has been copied instead of looping forever.
+			if (bytesRead <= 0)
+				break;
+			readPosition += bytesRead;
 			count -= bytesRead;
 			// flip exposes the filled bytes for writing; the inner loop repeats because a channel
 			// write may take only part of the buffer.
@@ -270,12 +275,62 @@
 			// clear resets the limit to capacity, so the limit is narrowed again only when fewer
 			// than BUF_SIZE bytes remain.
 			bb.clear();
-			if (count < BUF_SIZE) {
-				bb.limit((int) count);
+			limitBuffer(bb, count);
+		}
+
+		return totalWritten;
+	}
+
+	/**
+	 * Replacement for FileChannel.transferFrom. Bytes are read from src with its own relative
+	 * reads and written into the file with positional writes, so the file channel's position is
+	 * left unchanged. Copying stops at count bytes, at the end of src, or when a non-blocking src
+	 * has nothing ready.
+	 */
+	public static long melletraFileChannelTransferFrom(FileChannel targetFileChannel,
+			ReadableByteChannel src, long position, long count)
+					throws IOException {
+
+		// These checks follow the FileChannel.transferFrom contract: a closed channel throws, a
+		// negative position or count is rejected, and a zero count or a position past the end
+		// transfers nothing. A position equal to the size appends.
+		if (!targetFileChannel.isOpen() || !src.isOpen())
+			throw new ClosedChannelException();
+		if (position < 0 || count < 0)
+			throw new IllegalArgumentException();
+		if (count == 0 || position > targetFileChannel.size())
+			return 0L;
+		ByteBuffer bb = ByteBuffer.allocate(BUF_SIZE);
+
+		long totalWritten = 0;
+		long writePosition = position;
+		limitBuffer(bb, count);
+		while (count > 0) {
+			int bytesRead = src.read(bb);
+			// -1 is the end of src; 0 means a non-blocking src has nothing available right now.
+			if (bytesRead <= 0)
+				break;
+			count -= bytesRead;
+			bb.flip();
+			// A positional write may take only part of the buffer, so the offset moves by what
+			// each write reports.
+			while (bb.hasRemaining()) {
+				writePosition += targetFileChannel.write(bb, writePosition);
 			}
+
+			totalWritten = totalWritten + bytesRead;
+			bb.clear();
+			limitBuffer(bb, count);
 		}
 
 		return totalWritten;
+	}
+
+	/**
+	 * Caps the buffer's limit at the bytes still wanted, never above BUF_SIZE.
+	 */
+	private static void limitBuffer(ByteBuffer bb, long remaining) {
+		bb.limit((int) Math.min(remaining, BUF_SIZE));
 	}
 
 	/**
